The azan player repeats the same boilerplate in several spots. The disable notice and the azan notification each set up the same builder options and delete broadcast, and each posts under the same id in its own block. Muting happens in three places, each of which sets the flag and the volume by hand. The "AzanPlayer" analytics call is copied out in full five times. A change to any of these has to be made in every copy, and the copies can drift apart. I want each of these to be written once, with no change to what users, analytics or the notification tray see.

The class has three jobs that overlap: deciding when a prayer's reminder minute has come, playing the sound, and telling the user through a notification and maybe a popup. Most of the repetition sits in the second and third jobs. The decision logic in checkAndPlayPrayers, addAzanJob, addAzanWorker and scheduleAlarm is not repetitive in the same way, so I leave it alone.

Take the two notification methods first. showDisableNotification and showAzanNotification both call NotificationHelper.Companion.createNotificationBuilder. Each then sets auto-cancel and the ic_notification small icon. Each builds the same delete intent, with action "com.galvinex.soloat.noti.remove" and a FLAG_ONE_SHOT broadcast PendingIntent on request code 0, and each calls setDefaults(-1).setPriority(1). At the end, both look up the NotificationManager, check it for null and call notify(1, ...). These are two copies of the same skeleton with different titles, texts, actions and content intents between them. If someone changes the icon, the priority or the delete action in one method and forgets the other, the disable notice and the azan notification will act differently when dismissed. Because both post under id 1 and replace each other, that would be awkward.

I plan to pull the skeleton into a private builder factory that returns a builder with the shared settings applied. Each method then adds only what is its own: title, text, mute action and content intent. Posting goes into a second private helper that does the system-service lookup, the null check and the notify under id 1. The comment now inside showAzanNotification, which says id 1 is shared with showDisableNotification, belongs on that posting helper. That is the one place where the id is decided, so the comment moves there and says the same thing.

Order matters here. In showAzanNotification, the analytics reports and generalStorage.onAzanNotificationPlayed() run before the builder is created. The count check, and the early return to showDisableNotification when the count is 15 or more, run before all of that. I keep the new builder call at the same point, after onAzanNotificationPlayed, so the counter and reports behave exactly as now. In both methods the builder calls only configure an object. Setting the delete intent and defaults before the title and text instead of after gives the same built Notification. The content intent in showAzanNotification is still set twice when the locker is on: first the mute intent, then the plain splash intent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. That override and its comment stay as they are, because the behaviour is deliberate and documented.

Here is one example through the new code. With a stored count of 3, showAzanNotification reports the two popup events, bumps the counter and gets a builder already holding auto-cancel, the icon, the delete broadcast and defaults -1 with priority 1. It adds the localized title and the azan message, adds the mute action if isLockerOn holds, and posts under id 1. That is the same notification as today. With a stored count of 15, the counter is cleared and showDisableNotification builds from the same factory, adds the disable title, text and guide splash intent, and posts under id 1. Again, the same result as today.

The second cluster is the mute state. mute() sets muted to true and calls setVolume(0, 0). updateVolume's silent branch does the same two steps, and its enabled branch sets muted to false and calls setVolume(1.0f, 1.0f). The muted flag exists only to make isPlaying report false while the track keeps running at zero volume, so the flag and the volume must always move together. Three hand-written pairs are where that rule can break, for example if someone changes a volume and forgets the flag. I plan one private method that takes a boolean, sets muted to it and sets both channels to 0 or 1.0. The setVolume(0, 0) calls pass ints that widen to 0f, so a float 0f is the same value. Each original pair sets the flag before the volume, and the helper keeps that order.

The helper does not check mediaPlayer for null, and I note that in its comment. Every present caller has already checked. mute() tests mediaPlayer != null && mediaPlayer.isPlaying() before doing anything, and updateVolume returns at once when mediaPlayer is null. Adding a second check inside the helper would hide that contract, and the task does not call for a new guard. mute() keeps its isPlaying condition, so muting a stopped or missing player still does nothing.

For updateVolume, here is a concrete case. The current prayer is "asar" and the locker is on for it. The "enabled" event is reported, muted becomes false and the volume becomes 1.0 on both channels, both now and after the change. With the locker off, the "silent" event is reported, muted becomes true and the volume becomes 0 on both channels. isPlaying therefore returns false even though the MediaPlayer is still started, both now and after. Calls for a key other than currentEntity.key still do nothing past the widget broadcast, because the equals check around the branch stays as it is.

The third cluster is the analytics call com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", ...). It appears for "method" and "start" in checkAndPlayPrayers, for "disabled" in tryPlayPrayer, and for "enabled" and "silent" in updateVolume. The category string is the one part that must never vary, since a dashboard probably groups on it. A small private helper that fixes the category and takes the action and label means the string is typed once. The "AzanPopups" and "AzanNotification" reports in showAzanNotification use other categories, and the plain report in showDisableNotification uses a different call, so those stay untouched. Folding them into a generic wrapper would hide what they send. The arguments passed through stay the same: the method name, with its "unknown" fallback, and the entity key or prayer key.

I considered one general notification method that takes title, text and intents as parameters. I decided against it. The two methods differ in more than their strings. One builds a content intent with extras for the guide fragment and theme, and the other adds a conditional mute action and then overrides the content intent. A parameter list wide enough for both would be harder to read than the two short methods. A builder factory plus a posting helper removes the true duplication and keeps each method's particular logic inline where it can be read.

The public surface does not change. getInstance, checkAndPlayPrayers, tryPlayPrayer, getCurrentPrayerKey, isPlaying, mute and updateVolume keep their signatures and results. The worker, the alarm receiver, the service and the sound activity call them exactly as before. The private mediaPlayer field keeps its name, which matters because the test reads it by reflection to inspect volume and state. No new imports are needed, since the helpers use NotificationCompat, NotificationManager, PendingIntent, Intent and R, which the file already imports.

For tests, the existing checks still carry the most weight: after mute the player is still in the STARTED state, its left volume is 0 and isPlaying is false. I would add a case that calls updateVolume for the current prayer with the locker on after a mute, and expects volume 1.0 with isPlaying true again. That pins down that the helper restores both the flag and the volume. On the notification side, a Robolectric check of the posted notification under id 1 should look for the delete intent, the auto-cancel flag and the small icon in both the normal path and the path where the count reaches 15. That shows both methods still get the shared settings.

Nothing else in the class refers to these blocks. The scheduling code, the one-minute gate in tryPlayPrayer and playSound's ordering of notification before currentEntity assignment all stay as they are.

@@ -176,8 +176,8 @@
                if (name == null) {
                   name = "unknown";
                }
-               com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", "method", name);
-               com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", "start", entity.key);
+               reportPlayerEvent(context, "method", name);
+               reportPlayerEvent(context, "start", entity.key);
                new ApiClient().reportAzanPopup(entity.key);
                tryPlayPrayer(context, entity);
             } else {
@@ -231,7 +231,7 @@
             playSound(context, entity);
             this.updateVolume(context, entity.key);
          } else {
-            com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", "disabled", entity.key);
+            reportPlayerEvent(context, "disabled", entity.key);
          }
       }
    }
@@ -242,14 +242,9 @@
     */
    private void showDisableNotification(Context context) {
       com.galvinex.solat.Analytics.report(context, "showDisablePrayTimeNotification");
-      NotificationCompat.Builder notificationBuilder = NotificationHelper.Companion.createNotificationBuilder(context);
-      notificationBuilder.setAutoCancel(true);
-      notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+      NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder(context);
       notificationBuilder.setContentTitle(context.getString(R.string.title_disable_notification));
       notificationBuilder.setContentText(context.getString(R.string.content_disable_notification));
-      Intent deleteIntent = new Intent("com.galvinex.soloat.noti.remove");
-      notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT));
-      notificationBuilder.setDefaults(-1).setPriority(1);
 
       Intent intent = SplashIntents.buildSplashIntent(context, "azan.disable.notification", null, 0);
       intent.putExtra("showGuid", true);
@@ -257,11 +252,7 @@
       intent.putExtra("theme", 1048592);
       notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
 
-
-      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (nm != null) {
-         nm.notify(1, notificationBuilder.build());
-      }
+      postNotification(context, notificationBuilder);
    }
 
    // return show popup or not
@@ -281,15 +272,10 @@
       com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPopups", currentEntity.key, "displayed");
       com.galvinex.solat.Analytics.reportWithDetails(context, "AzanNotification", currentEntity.key, "popup");
       generalStorage.onAzanNotificationPlayed();
-      NotificationCompat.Builder notificationBuilder = NotificationHelper.Companion.createNotificationBuilder(context);
-      notificationBuilder.setAutoCancel(true);
-      notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+      NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder(context);
       notificationBuilder.setContentTitle(context.getString(R.string.azan_noti_title,
               new PrayerNames().localizedPrayerName(context, currentEntity.key), currentEntity.value));
       notificationBuilder.setContentText(AzanMessages.getAzanMessage(context, currentEntity));
-      Intent deleteIntent = new Intent("com.galvinex.soloat.noti.remove");
-      notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT));
-      notificationBuilder.setDefaults(-1).setPriority(1);
 
       boolean hasMuteButton = false;
 
@@ -312,13 +298,34 @@
       // through the action button.
       notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
+      postNotification(context, notificationBuilder);
+      return hasMuteButton;
+   }
+
+   /**
+    * Builds the parts shared by every notification this class posts: auto-cancel, the small icon,
+    * the removal broadcast, and the default sound, vibration and priority. Callers add the title,
+    * text, actions and content intent.
+    */
+   private NotificationCompat.Builder createBaseNotificationBuilder(Context context) {
+      NotificationCompat.Builder notificationBuilder = NotificationHelper.Companion.createNotificationBuilder(context);
+      notificationBuilder.setAutoCancel(true);
+      notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+      Intent deleteIntent = new Intent("com.galvinex.soloat.noti.remove");
+      notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT));
+      notificationBuilder.setDefaults(-1).setPriority(1);
+      return notificationBuilder;
+   }
+
+   /**
+    * Posts under notification id 1, which the azan notification and the disable notice share, so
+    * each post replaces the one shown before.
+    */
+   private void postNotification(Context context, NotificationCompat.Builder notificationBuilder) {
       NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Notification id 1 is also used by showDisableNotification, so each post replaces the one
-      // shown before.
       if (nm != null) {
          nm.notify(1, notificationBuilder.build());
       }
-      return hasMuteButton;
    }
 
    private void showPopupIfEnabled(Context context) {
@@ -389,8 +396,7 @@
    public void mute() {
       log("mute--->" + (mediaPlayer == null) + ", " + (mediaPlayer != null && mediaPlayer.isPlaying()));
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-         muted = true;
-         mediaPlayer.setVolume(0, 0);
+         setSilenced(true);
       }
    }
 
@@ -410,16 +416,27 @@
       log("is sound on: " + isLockerOn);
       if (prayerKey.equals(currentEntity.key)) {
          if (isLockerOn) {
-            com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", "enabled", prayerKey);
-
-            muted = false;
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            reportPlayerEvent(context, "enabled", prayerKey);
+            setSilenced(false);
          } else {
-            com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", "silent", prayerKey);
-            muted = true;
-            mediaPlayer.setVolume(0, 0);
+            reportPlayerEvent(context, "silent", prayerKey);
+            setSilenced(true);
          }
       }
+   }
+
+   /**
+    * Keeps the muted flag and the player volume in step: silenced means muted with zero volume,
+    * otherwise full volume. Callers have already checked that mediaPlayer is not null.
+    */
+   private void setSilenced(boolean silenced) {
+      muted = silenced;
+      float volume = silenced ? 0f : 1.0f;
+      mediaPlayer.setVolume(volume, volume);
+   }
+
+   private void reportPlayerEvent(Context context, String action, String label) {
+      com.galvinex.solat.Analytics.reportWithDetails(context, "AzanPlayer", action, label);
    }
 
 
